The native recorder takes whatever the native layer reports and uses it as is. If one buffer reports an infinite amplitude, the maximum level is stuck at infinity for the rest of the recorder's life. NaN and negative readings have no defined meaning. If the start timestamp is zero, negative, or later than the moment recording began, the first packet's latency gap is garbage. A gap larger than an int can hold wraps to a negative number in the latency analytics. Level and latency figures should stay sane when the native layer sends values like these.

This recorder gets two kinds of number from the native side. One is a start timestamp, returned by `NativeRecorder.startRecording()`. The other is a per-buffer amplitude, passed into `handleAudioData`. Both feed state that lasts beyond the call that delivered them, and neither is checked.

Start with the amplitude. `handleAudioData` writes `bufferAmplitude` into the four-slot ring and sets `m_lastAmplitude` to the largest slot. If that exceeds `m_maxAmplitude`, it becomes the new maximum, and the comment says the maximum only ever rises. Take the sequence 10, positive infinity, 20. The infinity wins the comparison, so `m_lastAmplitude` is infinity for that buffer and the next three. `m_maxAmplitude` then becomes infinity and can never drop back. Anything that scales the level by `getMaxAmplitude()` gets zero or NaN from then on.

NaN happens to be harmless today only because `>` is false for NaN, so the loop skips it. A negative reading can never beat the zero that `m_lastAmplitude` starts from. Both results are accidents of the comparison, not decisions. I want one explicit rule instead. Any amplitude that is NaN, infinite or negative counts as silence (0) before it enters the ring.

I considered clamping infinity to the current maximum instead of zeroing it. I rejected that, because a reading that cannot be a real level should not pose as the loudest sound so far. Zero also matches what the ring already reports for slots that have never been filled. So the ring comment becomes true for both cases.

Now the timestamp. `start()` divides the native value by 1000 to get `m_startOffsetTimeUs`, then by another 1000 to seed `m_lastReadTimeMs`. The first callback's gap is `System.nanoTime() / 1000000` minus that seed. The existing comment already warns that both clocks must share a scale. Nothing enforces it, though.

If the native call returns 0 or a negative value, the seed is 0 or less. The first gap is then the whole `nanoTime` reading in milliseconds: an enormous figure logged as a latency error and fed to `logPacket`. If the value comes from a different clock and lies in the future, the first gap is negative. Neither figure describes a real latency.

The fix is to check the seed against a fresh `System.nanoTime() / 1000000` read right after `startRecording()` returns. A seed of zero or less cannot be on that scale. Neither can one later than that moment, because the recording had started by the time the call returned. In either case I fall back to the JVM reading and log a warning with both figures.

When the seed is usable it stays exactly what it is today. `(ns / 1000) / 1000` and `ns / 1000000` agree for positive values, so the normal path is unchanged. For example, a native return of 1,234,567,890,000 ns gives a seed of 1,234,567 ms under both forms, as long as that is not after the check time.

Next I have to decide what happens to `m_startOffsetTimeUs` in the fallback case. That value travels to listeners inside every `ByteBufferTime`. I don't know how they combine it with other times, so I leave it as the native value divided by 1000, exactly as today. Only the private latency seed changes, so packets carry the same offset they always did.

The helper that picks the seed is static and takes the native nanoseconds plus the "now" milliseconds. That keeps it free of the native library and easy to test. The `m_lastReadTimeMs` field comment and the comment in `start()` both need rewriting to describe the fallback. The old wording, which says the two clocks "must share that scale", would otherwise read as an unchecked assumption.

The third gap is the `(int) timeTakenForRead` cast passed to `logPacket`. Seed validation does not catch every bad case. A native value that is positive and in the past but on a coarser scale still yields a seed that is far too small. The first gap can then be as large as the current `nanoTime` reading in milliseconds. Once that passes 2,147,483,647, the cast wraps it to a negative or meaningless int.

To guard against that, I clamp the value handed to the analytics into the range 0 to `Integer.MAX_VALUE` rather than letting it wrap. The lower bound costs nothing, and it means `logPacket` never sees a negative duration whatever the seed was. I leave the long `timeTakenForRead` itself untouched: the same value still goes into `ByteBufferTime` and the latency log lines. So listeners see no difference, and only the int that reaches the latency analytics changes.

As a concrete example, take a first gap of 3,000,000,000 ms. Under the present lines it becomes -1,294,967,296 in the analytics. Under the new lines it becomes 2,147,483,647. A normal gap such as 21 ms passes through as 21 under both.

I rejected an alternative: clamping `timeTakenForRead` before it goes into `ByteBufferTime`. That would change what listeners receive. Rejecting seeds older than some fixed age would need a threshold the code gives me no basis for. Clamping only at the int boundary is the one bound the code itself imposes.

Other edge cases. Start time validation runs once per `start()`, so a restarted recording is checked again. The amplitude rule applies to every buffer, including the first one, which also creates the latency analytics. `m_maxAmplitude` still starts at 23080 and only rises. It can now rise only to finite values, which I note in the comment beside that update. Empty buffers, late callbacks after `stop()` and restart state in the ring are separate concerns, and I leave them alone. The constructor signature, which `ApplicationController` calls with `AUDIO_RECORD_SAMPLE_RATE`, does not change.

A test should pin down each helper separately. The amplitude rule should map NaN, both infinities and -1 to 0 and pass 0, 512.5 and `Float.MAX_VALUE` through. The seed chooser should return the native milliseconds when they are positive and not after now. It should return now for 0, for a negative value and for a value one millisecond past now. The gap clamp should return 0 for -5, 21 for 21 and `Integer.MAX_VALUE` for 3,000,000,000. A behavioural case worth adding feeds the amplitudes 10, infinity, 20 and asserts that `getMaxAmplitude()` is still 23080 and `getLastLevel()` is 20.

@@ -34,7 +34,10 @@
     private int m_totalPackets;
     /** Offset, in microseconds, for the first audio packet. */
     private long m_startOffsetTimeUs;
-    /** Used to track latency. */
+    /**
+     * Time, in ms on the System.nanoTime() scale, of the previous callback. Before the first packet it holds the moment
+     * the first gap is measured from: the native start time when usable, otherwise the JVM clock just after starting.
+     */
     private long m_lastReadTimeMs;
     /** Time, in ms, as recorded by the JVM when recording started. */
     private long m_analyticsStartTime;
@@ -84,11 +87,14 @@
     public synchronized void start() {
         // Start the recording for the native record
         m_analyticsStartTime = System.nanoTime() / 1000000;
-        // Dividing by 1000 gives the µs offset, and by another 1000 the ms seed for
-        // m_lastReadTimeMs. The first packet's gap is measured from it against System.nanoTime(),
-        // so both must share that scale.
-        m_startOffsetTimeUs = NativeRecorder.startRecording() / 1000;
-        m_lastReadTimeMs = m_startOffsetTimeUs / 1000;
+        // Dividing by 1000 gives the µs offset passed on with every packet, unchanged whatever
+        // the native layer returned. The ms seed for m_lastReadTimeMs is measured against
+        // System.nanoTime(), so a native time that cannot be on that scale (zero, negative, or
+        // after startRecording() returned) is replaced by the JVM clock.
+        long nativeStartTimeNs = NativeRecorder.startRecording();
+        long returnedTimeMs = System.nanoTime() / 1000000;
+        m_startOffsetTimeUs = nativeStartTimeNs / 1000;
+        m_lastReadTimeMs = firstGapSeedMs(nativeStartTimeNs, returnedTimeMs);
         m_analyticsStartUpTime = (System.nanoTime() / 1000000) - m_analyticsStartTime;
     }
 
@@ -134,8 +140,8 @@
 
         // Ring of the last four buffer amplitudes; m_lastAmplitude is their maximum. Example: 10,
         // 50, 20, 30 then 5 still gives 50 until the 50 is overwritten. Slots read 0 until the
-        // ring has filled.
-        m_amplitudeBuffer[m_ampBufferIndex++] = bufferAmplitude;
+        // ring has filled, and a NaN, infinite or negative reading is stored as 0 as well.
+        m_amplitudeBuffer[m_ampBufferIndex++] = usableAmplitude(bufferAmplitude);
         if (m_ampBufferIndex >= AMPLITUDE_BUFFERS) {
             m_ampBufferIndex = 0;
         }
@@ -166,7 +172,8 @@
         long timeTakenForRead = timeAfterRead - m_lastReadTimeMs;
 
         m_latencyAnalytics.updateLatencyFigures();
-        m_latencyAnalytics.logPacket((int) timeTakenForRead);
+        // Clamped rather than cast, so an implausibly long first gap cannot wrap to a negative int.
+        m_latencyAnalytics.logPacket(loggedGapMs(timeTakenForRead));
 
         // Send the message for this packet to the listener thread
         m_packetHandler.handleMessage(Message.obtain(m_packetHandler, MICROPHONE_MESSAGE_ID, new ByteBufferTime(
@@ -180,7 +187,8 @@
         // Store the max amplitude of the buffer.
         if (m_lastAmplitude > m_maxAmplitude) {
             // Starts at 23080, about the level calculateMaxAmplitude gives in the
-            // AudioRecord-based recorders, and only ever rises.
+            // AudioRecord-based recorders, and only ever rises. Unusable readings are stored
+            // as 0, so it can only rise to finite values and is never pinned at infinity.
             m_maxAmplitude = m_lastAmplitude;
         }
 
@@ -206,4 +214,49 @@
     public void resetCallback() {
 
     }
+
+    /**
+     * Turns an amplitude reported by the native layer into one that is safe to keep.
+     *
+     * @param bufferAmplitude amplitude of the buffer as reported by the native layer.
+     * @return the amplitude itself, or 0 if it is NaN, infinite or negative.
+     */
+    private static float usableAmplitude(float bufferAmplitude) {
+        if (Float.isNaN(bufferAmplitude) || Float.isInfinite(bufferAmplitude) || bufferAmplitude < 0.0f) {
+            return 0.0f;
+        }
+        return bufferAmplitude;
+    }
+
+    /**
+     * Picks the time, in ms on the System.nanoTime() scale, that the first packet's gap is measured from.
+     *
+     * @param nativeStartTimeNs start time returned by the native layer, in ns.
+     * @param returnedTimeMs    JVM time, in ms, taken just after the native start call returned.
+     * @return the native start time in ms, or <code>returnedTimeMs</code> if the native time is zero or less or later than it.
+     */
+    private static long firstGapSeedMs(long nativeStartTimeNs, long returnedTimeMs) {
+        long nativeStartTimeMs = nativeStartTimeNs / 1000000;
+        if (nativeStartTimeMs <= 0 || nativeStartTimeMs > returnedTimeMs) {
+            Log.w(TAG, "Unusable native start time " + nativeStartTimeNs + "ns, measuring first gap from " + returnedTimeMs + "ms");
+            return returnedTimeMs;
+        }
+        return nativeStartTimeMs;
+    }
+
+    /**
+     * Converts a callback gap into the int handed to the latency analytics without wrapping.
+     *
+     * @param gapMs gap since the previous callback, or since recording started, in ms.
+     * @return the gap clamped to the range 0 to {@link Integer#MAX_VALUE}.
+     */
+    private static int loggedGapMs(long gapMs) {
+        if (gapMs < 0) {
+            return 0;
+        }
+        if (gapMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gapMs;
+    }
 }
